The password screen can only be submitted by tapping OK. Someone who has just typed the password gets nothing from the keyboard's own action key or from Enter, and has to reach for the button instead. Please make the screen usable from the keyboard: Done or Enter should do exactly what OK does, once per press. The cursor should be in the password field when the screen first opens and after an empty password is rejected. Tapping the start text should clear the field and bring the keyboard up for retyping. The keyboard should go away on submission and when the screen finishes.

The screen has one way to submit. In onClick, the branch for IdRes.yco_ok_button runs validatePassword and, if that returns true, submitPassword. The password field itself is only looked up in onActivityCreated and stored; nothing listens to it. The start text and both buttons get the fragment as their click listener, but the one view the user actually types into gets none, so whatever the keyboard reports at the end of typing never reaches this class.

That is awkward for a form with a single input. The natural last gesture after typing a password is the action key on the soft keyboard, or Enter on a physical one. With no editor listener, Android applies its default handling, which at best closes the keyboard or moves focus. The user then still has to find OK, although the screen has everything it needs to proceed.

The same gap shows in the smaller steps. Tapping the start text calls setText with an empty string and stops there, although the only reason to clear the field is to type again. An empty password sets a message and returns false without touching focus, so a user who reached OK with a directional pad or a physical keyboard is left on the button rather than in the field that needs input.

I want the fragment to implement TextView.OnEditorActionListener next to View.OnClickListener. It already passes itself as the listener for its views, so this follows the existing shape. The check-then-submit pair moves into one private method used by both the OK branch and the keyboard path. If each path kept its own copy, a later change to validation could easily reach only one of them.

One alternative is to have the keyboard path call performClick on okButton. I prefer not to, because the lookup code allows okButton to be null, and a layout without that button is exactly where keyboard submission matters most. Another is a key listener on the field, but soft keyboards are not obliged to send key events for their action key, so that would cover physical keyboards and miss the common case.

The editor callback has two forms and I have to treat them differently. The soft keyboard's action arrives with EditorInfo.IME_ACTION_DONE as the action id, and one call means one press. A physical Enter in a single-line field arrives with a KeyEvent, first on the way down, possibly repeated while held, and then again on release if the down event was consumed. Submitting on every call would start the password check at least twice for one press.

So for Enter I return true for every event but submit only on ACTION_UP, and only if the release is not cancelled. Consuming the down event is what makes the release come back to the listener. Submitting on release also means a held key counts once however many repeats it produces. Anything else, such as another action id without an Enter event, returns false and keeps the platform's own behaviour.

Take the field holding "abc" and a physical Enter, with the password store available. Under the present lines no listener exists, so neither validatePassword nor submitPassword runs. Under the new lines the down event returns true and does nothing more; the up event runs the validation, which finds a non-empty string and returns true, and submitPassword calls passwordStore.load once with "abc". Tapping OK with the same text reaches that same call through the same method.

Now take an empty field and the Done action, again with a store. Today Done never reaches the fragment. With the change, validation picks the text for ResourceIds.yco_sy_err_no_password, moves focus to the field, shows the alert and returns false, so nothing is submitted. Because the listener returns true, the platform does not apply its default of closing the keyboard, which suits a user who is about to type. The missing-store check still comes first and keeps its own message, and it leaves focus alone, since typing would not help there.

In onActivityCreated I set the field's action to Done explicitly, so the key does not depend on what the layout says. I replace only the bits under IME_MASK_ACTION and keep the remaining option flags. The initial focus request happens only when savedInstanceState is null; on a recreated screen the system restores focus, and forcing it would override where the user was. All of this sits behind a null check, matching how the buttons and the start text are treated in that method.

I do not open the keyboard by force when the screen appears. At that point the window probably has no input focus yet, and a request to show the keyboard can simply be ignored. Getting around that would take a delay or a change to the host window's soft input mode, which belongs to the activity and not to this fragment. Placing the cursor is dependable and enough. When the start text is tapped the window is active, so there I do request focus and ask for the keyboard.

Hiding the keyboard belongs in two places. The first is submission, so that an alert about the result is not squeezed above the keys. The second is finishing, so the keyboard does not linger over whatever comes next. finishWithResult2 and finishWithCode have identical bodies today, so I let the former delegate to the latter and put the hiding there. ServiceStartResultCallback calls finishWithResult2 with RESULT_OK and ServiceStartReceiver calls finishWithCode, so both names and signatures stay, as do the result code and intent they set. The hiding helper tolerates a null field, because a finish request could arrive before the views have been found.

What I leave alone is a second submission while the first answer is still pending. Two quick taps on OK can already do that, and the keyboard path neither adds a guard nor removes one. A proper guard has to be released when the answer is negative, and that is handled by ServiceStartResultCallback, so it would have to be designed together with that class. Hiding the keyboard on submission at least makes an accidental repeat of Done less likely.

Tests should pin the counting above all: Done submits once; Enter down, several repeats and one up submit once in total; a cancelled release submits nothing; an unrelated action returns false. Beyond that, an empty field must show the same message from Done as from OK and end with focus in the field, and tapping the start text must leave it empty and focused. Both finishing methods should still set the given code with the activity's own intent and finish it. The comment at the top of the file describes the controls, so it has to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a password screen in a fragment and checks the password against the database's password
- * store before starting the background service. OK validates and submits, cancel finishes the host
- * activity with RESULT_CANCELED, and tapping the start text clears the field.
+ * store before starting the background service. OK, the keyboard's Done action and the Enter key
+ * validate and submit, cancel finishes the host activity with RESULT_CANCELED, and tapping the
+ * start text clears the field and opens the keyboard on it.
  * ServiceStartResultCallback receives the store's answer and either launches the service and
  * finishes with RESULT_OK or shows an alert. A dismiss broadcast handled by ServiceStartReceiver
  * finishes the activity with the code it carries.
@@ -9,10 +10,14 @@
 package yco.android.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 import app.lib.db.Database;
 import app.lib.db.DbLoader;
 
-public class ServiceStartFragment extends BaseFragment implements View.OnClickListener {
+public class ServiceStartFragment extends BaseFragment
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	private TextView titleView;
 	private TextView startView;
 	private EditText passwordField;
@@ -60,6 +66,16 @@
 			startView.setOnClickListener(this);
 		}
 		passwordField = (EditText)findViewById(IdRes.yco_sy_service_password);
+		if (passwordField != null) {
+			// Only the action is replaced; the other input options of the layout are kept.
+			int options = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+			passwordField.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+			passwordField.setOnEditorActionListener(this);
+			// On a recreated screen the focus is left to the restored view state.
+			if (savedInstanceState == null) {
+				passwordField.requestFocus();
+			}
+		}
 
 		okButton = (Button)findViewById(IdRes.yco_ok_button);
 		if (okButton != null) {
@@ -88,13 +104,38 @@
 
 		// The buttons are matched by id, the start text by identity.
 		if (id == IdRes.yco_ok_button) {
-			if (validatePassword()) {
-				submitPassword();
-			}
+			validateAndSubmit();
 		} else if (id == IdRes.yco_cancel_button) {
 			finishWithResult2(Activity.RESULT_CANCELED);
-		} else if (view == startView) {	// clear content
+		} else if (view == startView) {	// clear content for typing again
 			passwordField.setText("");
+			showPasswordKeyboard();
+		}
+	}
+
+	/**
+	 * Submits the password from the keyboard in the same way as the OK button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {	// action key of the soft keyboard
+			validateAndSubmit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter is reported when pressed, again while held, and when released. All of these
+			// are consumed, but only the release submits.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				validateAndSubmit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void validateAndSubmit() {
+		if (validatePassword()) {
+			submitPassword();
 		}
 	}
 
@@ -108,6 +149,8 @@
 			message = getString(ResourceIds.yco_sy_err_no_password_store);
 		} else if (password == null || password.length() == 0) {
 			message = getString(ResourceIds.yco_sy_err_no_password);
+			// The cursor waits in the field when the alert is closed.
+			passwordField.requestFocus();
 		}
 		if (message != null) {
 			showAlertMessage(message);
@@ -122,6 +165,7 @@
 
 		Database db = getDatabase();
 		// Uses the store cached during validation, which has already rejected a null store.
+		hidePasswordKeyboard();
 		passwordStore.load(db, password, new ServiceStartResultCallback(this));
 	}
 
@@ -131,17 +175,45 @@
 	}
 
 	/**
-	 * Sets the result on the host activity together with its own intent, then finishes it.
-	 */
+	 * Focuses the password field and asks for the soft keyboard on it.
+	 */
+	private void showPasswordKeyboard() {
+		passwordField.requestFocus();
+		InputMethodManager manager = findKeyboardManager();
+		if (manager != null) {
+			manager.showSoftInput(passwordField, 0);
+		}
+	}
+
+	/**
+	 * Does nothing while the password field has not been found.
+	 */
+	private void hidePasswordKeyboard() {
+		if (passwordField == null) return;
+
+		InputMethodManager manager = findKeyboardManager();
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager findKeyboardManager() {
+		Activity activity = getBaseActivity();
+		return (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	final void finishWithResult2(int resultCode) {
-		Activity activity = getBaseActivity();
-		activity.setResult(resultCode, activity.getIntent());
-		activity.finish();
-	}
-
+		finishWithCode(resultCode);
+	}
+
+	/**
+	 * Sets the result on the host activity together with its own intent, puts the keyboard away
+	 * and finishes the activity.
+	 */
 	final void finishWithCode(int resultCode) {
 		Activity activity = getBaseActivity();
 		activity.setResult(resultCode, activity.getIntent());
+		hidePasswordKeyboard();
 		activity.finish();
 	}
 
